The reward sheet has three sections that the user opens and closes by tapping: the title, the subtitle and the expiry text. Their state is lost whenever Android recreates the sheet, for example after a rotation, so a section the user has just closed or opened jumps back to the layout's starting state.

Each section should come back as the user left it, with its arrow pointing the matching way. A newly opened sheet should look exactly as it does today, and tapping a section should keep working as it does now.

The open or closed state of a section exists today only as the visibility of a text view. In `onClick`, a tap on `rootLayout` checks whether `titleView` is `View.VISIBLE`, then hides or shows it and sets `closeIconView` to the down or up drawable. `contentLayout` does the same with `subtitleView` and `logoView`, and `footerLayout` does it with `expiryView` and `badgeView`. Nothing in these branches records the result anywhere else.

That matters because Android does not save a view's visibility when it saves the view hierarchy. After a rotation, or after the process is killed and the app is reopened, the fragment is created again and inflates a fresh layout. The three text views and their icons then start from whatever the layout declares, and the earlier taps are forgotten. If the activity handles rotation itself, the sheet survives that case, but recreation after process death still loses the state.

An example makes the loss concrete. Suppose the layout starts with `titleView` visible, which I still have to check, and the user taps `rootLayout` once. `titleView` is hidden and `closeIconView` shows `ic_cheg_down_vector`. After recreation under the present code, `titleView` is visible again, because `onCreateView` attaches the click listeners without ever reading `savedInstanceState`. With the new code, the saved bundle holds `false` for the title, so `onCreateView` hides `titleView` and sets the down icon again.

The natural place for this state is the fragment's instance state bundle. It is three booleans, it belongs to this one sheet, and the platform already passes the bundle back to `onCreateView`. Keeping the values in the view model would probably cover rotation but not process death, unless saved state support were added there too, and it would spread a purely visual detail into another class. Plain fields on the fragment would not help, because recreation builds a new fragment instance.

I read the state from the views at save time instead of keeping separate flags that each tap updates. The click handler already treats visibility as the truth, and a second copy could drift away from it. `onSaveInstanceState` therefore stores `visibility == View.VISIBLE` for each of the three text views. This checks the view's own visibility and ignores that of its parents, so a section inside a container that is still hidden is saved correctly.

Restoring needs the same pairing of text view and icon that a tap needs. Writing it out again would mean a fourth, fifth and sixth copy of the same show and hide code. I therefore move the pairing into `setSectionExpanded`, which takes the text view, the icon and the wanted state, and let `toggleSection` call it with the opposite of the current visibility. The three branches in `onClick` become one call each. The icon is still set before the view is shown or hidden, with the same drawables, so a tap has the same effect as before.

The icon parameter is an `ImageView`, which needs one import. The present code calls `setImageResource` on all three icons, so they are almost certainly `ImageView` or a subclass of it, and the compiler will confirm that. The section parameter is a plain `View`, since visibility is all that the helpers need from it.

A missing key needs care. `getBoolean` returns `false` for a key that is absent, so reading the bundle blindly would collapse a section that was never saved. This can happen when the bundle is not null but was written before the sheet had a view. `restoreSection` therefore checks `containsKey` first and leaves the section as the layout declares it when there is no value. A sheet opened for the first time has a null `savedInstanceState`, so the restore is skipped altogether.

Saving has a matching edge case. `onSaveInstanceState` can run on a fragment whose `onCreateView` has not run yet, and `binding` is a `lateinit` property, so touching it then would throw. I check `::binding.isInitialized` and return without writing any keys, which is the situation that the `containsKey` check handles on the way back. The call to `super.onSaveInstanceState` comes first, so whatever the base dialog fragment saves is still saved.

I restore just before the click listeners are attached. At that point the coupon load has already been launched, but this does not matter, because the restore touches only the visibility of the three text views and their icons. The coupon's text can arrive later and fill a collapsed view, and the text is then there when the user expands it. One small side effect is that a restored section always gets the up or down icon, even if the user never tapped it. This should match the layout's starting icon, and I want to check that once on screen.

Callers are unaffected. Other classes create the sheet with its empty constructor, one of them shows it through `parentFragmentManager`, and `BottomSheetExpandListener` reads `DEFAULT_STYLE`, which keeps its value of 0. The three bundle keys are private constants in the companion object, so they add nothing to the public surface. Using named constants also means that the save and restore sides cannot disagree over a spelling.

A test should open the sheet, tap `rootLayout` and `footerLayout`, recreate the fragment, and check that all three text views have the visibility they had before. It should then tap `rootLayout` once more and confirm that the section flips, which proves that the restored state and the toggle agree. A second test should recreate without any taps and expect the layout's starting visibility in all three sections. A third could call `onSaveInstanceState` on an instance that has no view yet and check that it does not throw and that none of the three keys is written.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.renvalio.compare.AnalyticsTracker
@@ -212,35 +213,9 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.menuIconView -> dismissAllowingStateLoss()
-            binding.rootLayout -> {
-                if (binding.titleView.visibility == View.VISIBLE) {
-                    binding.closeIconView.setImageResource(R.drawable.ic_cheg_down_vector)
-                    UiUtils.hideView(binding.titleView)
-                } else {
-                    binding.closeIconView.setImageResource(R.drawable.ic_cheg_up_vector)
-                    UiUtils.showView(binding.titleView)
-                }
-            }
-
-            binding.contentLayout -> {
-                if (binding.subtitleView.visibility == View.VISIBLE) {
-                    binding.logoView.setImageResource(R.drawable.ic_cheg_down_vector)
-                    UiUtils.hideView(binding.subtitleView)
-                } else {
-                    binding.logoView.setImageResource(R.drawable.ic_cheg_up_vector)
-                    UiUtils.showView(binding.subtitleView)
-                }
-            }
-
-            binding.footerLayout -> {
-                if (binding.expiryView.visibility == View.VISIBLE) {
-                    binding.badgeView.setImageResource(R.drawable.ic_cheg_down_vector)
-                    UiUtils.hideView(binding.expiryView)
-                } else {
-                    binding.badgeView.setImageResource(R.drawable.ic_cheg_up_vector)
-                    UiUtils.showView(binding.expiryView)
-                }
-            }
+            binding.rootLayout -> toggleSection(binding.titleView, binding.closeIconView)
+            binding.contentLayout -> toggleSection(binding.subtitleView, binding.logoView)
+            binding.footerLayout -> toggleSection(binding.expiryView, binding.badgeView)
 
             binding.actionButton -> {
                 // The code is copied before redeeming, so with no rewardUrl this click just copies
@@ -248,6 +223,32 @@
                 context?.let { UiUtils.copyCouponCode(it, redeemCode) }
                 redeemCoupon(PageName.REWARD_REDEEM.page)
             }
+        }
+    }
+
+    private fun toggleSection(sectionView: View, iconView: ImageView) {
+        setSectionExpanded(sectionView, iconView, sectionView.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides one section and sets its icon to match: up when expanded, down when collapsed.
+     */
+    private fun setSectionExpanded(sectionView: View, iconView: ImageView, expanded: Boolean) {
+        if (expanded) {
+            iconView.setImageResource(R.drawable.ic_cheg_up_vector)
+            UiUtils.showView(sectionView)
+        } else {
+            iconView.setImageResource(R.drawable.ic_cheg_down_vector)
+            UiUtils.hideView(sectionView)
+        }
+    }
+
+    /**
+     * Applies the saved state of one section; without a saved value the layout's state is kept.
+     */
+    private fun restoreSection(state: Bundle, key: String, sectionView: View, iconView: ImageView) {
+        if (state.containsKey(key)) {
+            setSectionExpanded(sectionView, iconView, state.getBoolean(key))
         }
     }
 
@@ -317,6 +318,12 @@
         // inside viewModelScope, so it is tied to the view model rather than to the view.
         viewModel.viewModelScope.launch(viewModel.errorHandler.plus(Dispatchers.IO)) {
             CouponDescriptionLoader(viewModel, couponId ?: "").load()
+        }
+        // A recreated sheet gets its sections back as the user left them.
+        savedInstanceState?.let { state ->
+            restoreSection(state, STATE_TITLE_EXPANDED, binding.titleView, binding.closeIconView)
+            restoreSection(state, STATE_SUBTITLE_EXPANDED, binding.subtitleView, binding.logoView)
+            restoreSection(state, STATE_EXPIRY_EXPANDED, binding.expiryView, binding.badgeView)
         }
         binding.rootLayout.setOnClickListener(this)
         binding.contentLayout.setOnClickListener(this)
@@ -380,6 +387,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has set the binding.
+        if (!::binding.isInitialized) return
+        outState.putBoolean(STATE_TITLE_EXPANDED, binding.titleView.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_SUBTITLE_EXPANDED, binding.subtitleView.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_EXPIRY_EXPANDED, binding.expiryView.visibility == View.VISIBLE)
+    }
+
     override fun onResume() {
         super.onResume()
         // Only reached when shouldShowDialog is true; onCreateDialog has run by this point and set
@@ -401,5 +417,10 @@
          */
         const val DEFAULT_STYLE: Int = 0
 
+        // Instance state keys, one per collapsible section.
+        private const val STATE_TITLE_EXPANDED = "title_expanded"
+        private const val STATE_SUBTITLE_EXPANDED = "subtitle_expanded"
+        private const val STATE_EXPIRY_EXPANDED = "expiry_expanded"
+
     }
 }
